The splash screen moves on to the main screen even when the first sync never happened. With no network, or when the update-count request gets no reply, the screen still counts the data as loaded, so a fresh install opens an empty main screen with no menus. A sync step that throws also ends the whole background load and leaves the screen in a bad state. A failed first load should be retried on its own a few times, then the user should be asked to retry or leave. Users who already have synced data should keep moving on as today.

Today `checkNetworkAndLoad` sets `dataLoaded = true` as soon as `NetworkUtil.isNetworkAvailable(this, true)` says there is no network. `LoadDataTask.doInBackground` also sets it unconditionally after the loop, whatever `fetchLoadCounts` returned. `onViewClicked` only refuses to leave when `!dataLoaded` and the menu item store's last update time is below 1. On a fresh install that guard is therefore beaten by the very flag that claims a load happened. The countdown reaches 0, `onViewClicked` finds `dataLoaded` true and starts MainActivity with empty stores.

A first example shows it. Take a fresh install: the menu item last update time is 0, and `fetchLoadCounts` returns null because the request failed. Under the present lines the `if (loadCountInfos != null ...)` block is skipped and `dataLoaded` becomes true. The countdown shows 5 down to 0, and at 0 the screen leaves for MainActivity. Under the new lines the task returns false. `onPostExecute` sees that `hasMenuData()` is false and calls `onLoadFailed`, which schedules a retry after `RETRY_DELAY_MS` (2000 ms), up to `MAX_AUTO_RETRY` (2) times. If the third attempt also fails, `loadFailed` is set. When the countdown reaches 0, `onViewClicked` shows the retry dialog instead of the loading toast.

The second weakness sits inside the loop. Any `RuntimeException` from a `sync...` call or from `downloadAllNotices` leaves `doInBackground` early, so `dataLoaded` is never set. An exception thrown from an AsyncTask's background method is probably rethrown and takes the process down. Take a second example: a user with earlier menu data, where the banner sync throws. Now the task dies mid-loop. With the change, that type's `try` catches it and `allSynced` becomes false. Types 3 to 5 still run. `onPostExecute` then finds `hasMenuData()` true, so `dataLoaded` is set and the user moves on exactly as before.

I make the task return a `Boolean` and move the `dataLoaded` write into `onPostExecute`. That keeps the flag on the main thread, where `onViewClicked` reads it. The task then only reports what happened and the activity decides what it means. Keeping the decision in `doInBackground` would need a second flag written from the worker thread. It would also need the database check for earlier menu data to run there, which is less clear. I treat a null reply as failure and an empty list as success. An empty list probably means the server had nothing to report, and the present comment already treats "returned nothing" and "every count was zero" as ends of a sync. Only null probably marks a request that did not go through. The exception from `fetchLoadCounts` itself (or from `buildLoadInfoJson`) is caught the same way.

The rule for moving on stays the one `onViewClicked` already encodes: earlier menu data is enough. I pull the `getLastUpdateTime() < 1L` test into `hasMenuData()`, which returns `>= 1L`, so the negation matches the old condition exactly. `onPostExecute`, `checkNetworkAndLoad` and `onViewClicked` all use it. So a failed sync with earlier data still counts as loaded, and being offline with earlier data still counts as loaded at once, as before. Only a first launch with nothing to show is treated as a failure.

For retries I reuse `ActivityHandler` with a second message code, `MSG_RETRY_LOAD` (6), rather than a new handler or a `postDelayed` runnable. The handler already runs on the main thread. Its `handleMessage` already routes everything to `handleCountdown`, and the existing `removeMessages(5)` only touches the countdown code, so the two do not interfere. The new case checks `destroyed` before calling `checkNetworkAndLoad` again. The comment on `ActivityHandler` changes to say it carries retry messages too.

`onLoadFailed` counts automatic retries in `autoRetryCount`. Once they are used up it sets `loadFailed` and shows the dialog only if `countdownSeconds <= 0`. Outside `handleCountdown` the count is one of 5 to 0 while the countdown runs and -1 after it. While the countdown still runs, its final tick calls `onViewClicked`, which now sees `loadFailed` and shows the dialog. Either way the user meets the dialog exactly once, at the end of the five seconds or right after the last failure.

The dialog uses the platform `AlertDialog` with `DialogInterface` listeners as anonymous classes, matching the file's pre-lambda style. It is not cancelable, so the user cannot get stuck on a countdown that has already ended. "Exit" finishes the activity. "Retry" clears `loadFailed` and sets `autoRetryCount` to `MAX_AUTO_RETRY`, so a tap means one attempt and a further failure brings the dialog straight back instead of another four seconds of silent retries.

There is one subtlety about the dialog's own dismissal. AlertDialog buttons probably dismiss the dialog through a posted message that runs after the click callback. An offline retry fails synchronously inside the callback, so `showLoadFailedDialog` would see the old dialog still showing, return early, and then the old dialog would vanish. So the click handler dismisses the dialog itself first. The guard in `showLoadFailedDialog` that skips a second dialog while one shows stays useful for a repeated skip tap.

The texts go in as constants in the code, because this change is limited to this one class and cannot add string resources. They are short and in the app's language. Moving them to resources later is easy.

`onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler, so a pending retry or countdown tick cannot fire for a finished screen. It also dismisses a showing dialog so the window does not leak. I deliberately do not cancel the task on destroy. When a user with earlier data skips ahead, today's sync keeps running to the end, and `onPostExecute` already bails out when `destroyed`. Cancelling would quietly stop syncs that currently finish.

I need to keep the surrounding comments true. The header comment's account of the flow changes. The `dataLoaded` field comment now says it is set on the main thread and under which conditions. The offline comment in `checkNetworkAndLoad` now covers the no-data case. The trace comment in `handleCountdown` now also names the failure path. The skip guard's comment mentions the dialog. The `onPostExecute` comment about -1 leading straight to MainActivity now sits inside the success branch, where it still holds. The binding class calls `onViewClicked()` with no arguments, and that signature stays.

Some edge cases remain. `NetworkUtil.isNetworkAvailable(this, true)` probably shows a message each time it fails, so an offline first launch may show that message on each of the three attempts. That is acceptable for a few seconds. A `getType()` outside 1 to 5 still falls through the switch untouched and does not count as a failure. If menu items sync in this run while another type fails, `hasMenuData()` is already true by `onPostExecute`, so the user moves on.

A Robolectric test should pin down several things. An offline first launch (menu last update time 0) does not start MainActivity after the countdown, and shows the dialog once the retries are used up. An offline launch with earlier menu data still starts MainActivity at the end of the countdown. A null count reply on a fresh install leads to the dialog. A sync step that throws with earlier data still moves on. Tapping retry in the dialog with the network back leads to MainActivity once the task finishes.

@@ -2,13 +2,18 @@
  * Shows a splash screen with a guide banner and a five-second countdown while local data stores
  * are synced with a server in the background, then opens MainActivity. onCreate builds the banner
  * and starts the countdown through ActivityHandler, then either marks the data as loaded when
- * offline or starts LoadDataTask. The task asks for update counts using each store's last update
- * time, syncs each type that reports changes and sets dataLoaded. The screen is left through
+ * offline with earlier menu data or starts LoadDataTask. The task asks for update counts using each
+ * store's last update time, syncs each type that reports changes and reports whether every step
+ * succeeded. A first load that fails (no network, no reply, or a sync that throws before any menu
+ * data exists) is retried a few times in the background and then offered to the user again in a
+ * dialog, instead of opening MainActivity with empty stores. The screen is left through
  * onViewClicked, reached from the skip control, the end of the countdown, or the task ending after
- * the countdown ran out; it refuses to leave while a first load is still pending.
+ * the countdown ran out; it refuses to leave while a first load is still pending or has failed.
  */
 package com.renviza.mycz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,10 +71,40 @@
      */
     private int countdownSeconds = 5;
     /**
-     * Set once the background sync ends, even if the fetch returned nothing or every count was
-     * zero, or at once when there is no network.
+     * Set on the main thread once the background sync ends and either every step succeeded (even
+     * if the fetch returned an empty list or every count was zero) or menu data from an earlier
+     * sync exists; also set at once when there is no network but earlier menu data exists.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set once a first load has failed and the automatic retries are used up; onViewClicked then
+     * offers the retry dialog instead of the loading toast. Cleared when the user retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Automatic retries used so far for the current first load.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * The retry dialog while it exists, so it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Message that restarts a failed first load; it shares ActivityHandler with the countdown.
+     */
+    private static final int MSG_RETRY_LOAD = 6;
+    /**
+     * How many times a failed first load is retried on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before each automatic retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请检查网络后重试";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_EXIT = "退出";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +119,9 @@
     }
 
     /**
-     * Turns each countdown message into a call to handleCountdown on the looper of the thread that
-     * created it, here the main thread. It wraps the activity in a WeakReference and also keeps
-     * the dereferenced activity in activity, which handleMessage checks.
+     * Turns each countdown or retry message into a call to handleCountdown on the looper of the
+     * thread that created it, here the main thread. It wraps the activity in a WeakReference and
+     * also keeps the dereferenced activity in activity, which handleMessage checks.
      */
     private static class ActivityHandler extends Handler {
         private WeakReference<Object> activityRef;
@@ -140,35 +175,76 @@
      * 检测通过后加载数据
      */
     private void checkNetworkAndLoad() {
-        // With no network nothing is fetched, so this run counts as loaded and the countdown and
-        // skip go on to the main screen.
+        // With no network nothing is fetched. Earlier menu data lets this run count as loaded so
+        // the countdown and skip go on to the main screen; on a first launch there is nothing to
+        // show, so the run counts as a failed load and is retried.
         if (!NetworkUtil.isNetworkAvailable(this, true)) {
-            dataLoaded = true;
+            if (hasMenuData()) {
+                dataLoaded = true;
+            } else {
+                onLoadFailed();
+            }
             return;
         } else {
             startLoadTask();
         }
     }
 
+    /**
+     * Menu items have been synced at least once, so the main screen has something to show even
+     * when this run's sync fails.
+     */
+    private boolean hasMenuData() {
+        return dbManager.getMenuItemStore().getLastUpdateTime() >= 1L;
+    }
+
+    /**
+     * Handles a first load that failed: retries it after RETRY_DELAY_MS until MAX_AUTO_RETRY is
+     * used up, then marks it failed and, if the countdown has already ended, asks the user.
+     */
+    private void onLoadFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+            return;
+        }
+        loadFailed = true;
+        if (countdownSeconds <= 0) {
+            showLoadFailedDialog();
+        }
+    }
+
     private void startLoadTask() {
         new LoadDataTask().execute();
     }
 
-    class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Returns true only when the count fetch answered and every sync it asked for went through.
+     */
+    class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Sends one entry per data type with its last local update time; the reply gives, per
-            // type, how many records changed and the time to sync from.
-            List<LoadCountInfo> loadCountInfos = dbManager.fetchLoadCounts(buildLoadInfoJson());
-            if (loadCountInfos != null && loadCountInfos.size() > 0) {
-
-                for (LoadCountInfo info : loadCountInfos) {
-                    // Types with no changes are skipped, and type codes other than 1 to 5 fall
-                    // through the switch untouched.
-                    if (info.getUpdateCount() == 0) {
-                        continue;
-                    }
+            // type, how many records changed and the time to sync from. A null reply means the
+            // request did not go through, unlike an empty list, which means nothing to sync.
+            List<LoadCountInfo> loadCountInfos;
+            try {
+                loadCountInfos = dbManager.fetchLoadCounts(buildLoadInfoJson());
+            } catch (RuntimeException e) {
+                return false;
+            }
+            if (loadCountInfos == null) {
+                return false;
+            }
+            boolean allSynced = true;
+            for (LoadCountInfo info : loadCountInfos) {
+                // Types with no changes are skipped, and type codes other than 1 to 5 fall
+                // through the switch untouched. A type that fails does not stop the others.
+                if (info.getUpdateCount() == 0) {
+                    continue;
+                }
+                try {
                     switch (info.getType()) {
                         case 1:
                             dbManager.syncGuidPics(info.getUpdateTime());
@@ -187,23 +263,34 @@
                             noticeService.downloadAllNotices(info.getUpdateCount(), info.getUpdateTime());
                             break;
                     }
+                } catch (RuntimeException e) {
+                    allSynced = false;
                 }
             }
-
-            dataLoaded = true;
-            return null;
+            return allSynced;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Covers a sync that ends after the countdown: handleCountdown already tried to leave
-            // at 0 and may have been refused, so a count of -1 here leads straight to
-            // MainActivity.
-            if (countdownSeconds <= 0 && !destroyed) {
-                //同步完成了，跳转主页
-                onViewClicked();
-            }
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean synced) {
+            if (destroyed) {
+                super.onPostExecute(synced);
+                return;
+            }
+            // A failed sync still counts as loaded when earlier menu data exists, as before; only
+            // a first load that failed is retried.
+            if (Boolean.TRUE.equals(synced) || hasMenuData()) {
+                dataLoaded = true;
+                // Covers a sync that ends after the countdown: handleCountdown already tried to
+                // leave at 0 and may have been refused, so a count of -1 here leads straight to
+                // MainActivity.
+                if (countdownSeconds <= 0) {
+                    //同步完成了，跳转主页
+                    onViewClicked();
+                }
+            } else {
+                onLoadFailed();
+            }
+            super.onPostExecute(synced);
         }
     }
 
@@ -236,9 +323,14 @@
     public void onViewClicked() {
         // Leaving is blocked only when the current load has not ended and menu items have never
         // been synced (last update time below 1); with earlier menu data the user may skip ahead
-        // during a sync.
-        if (!dataLoaded && dbManager.getMenuItemStore().getLastUpdateTime() < 1L) {
-            ToastUtil.show(context, context.getString(R.string.progress_data_loading), Toast.LENGTH_SHORT);
+        // during a sync. A first load that has failed for good offers the retry dialog instead of
+        // the loading toast.
+        if (!dataLoaded && !hasMenuData()) {
+            if (loadFailed) {
+                showLoadFailedDialog();
+            } else {
+                ToastUtil.show(context, context.getString(R.string.progress_data_loading), Toast.LENGTH_SHORT);
+            }
         } else {
             //不再处理句柄消息
             if (handler != null) {
@@ -254,12 +346,44 @@
     }
 
     /**
+     * Asks the user to retry a failed first load or leave the app; the dialog cannot be dismissed
+     * otherwise, so the user is never left on a screen that will not move on.
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so an offline retry that fails at once can show the
+                        // dialog again. One attempt per tap: a further failure brings it back.
+                        dialog.dismiss();
+                        loadFailed = false;
+                        autoRetryCount = MAX_AUTO_RETRY;
+                        checkNetworkAndLoad();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
      * 处理倒计时消息
      */
     private void handleCountdown(Message msg) {
         // Trace: the first message shows 5 and posts the next tick; five ticks later the text
         // shows 0, onViewClicked is tried and the count becomes -1 with no further tick, leaving
-        // onPostExecute to move on if the data was not ready.
+        // onPostExecute or onLoadFailed to move on or ask the user if the data was not ready.
         switch (msg.what) {
             case 5:
                 if (!destroyed) {
@@ -272,6 +396,12 @@
                     countdownSeconds--;
                 }
                 break;
+            case MSG_RETRY_LOAD:
+                // A failed first load is tried again unless the screen is already gone.
+                if (!destroyed) {
+                    checkNetworkAndLoad();
+                }
+                break;
         }
     }
 
@@ -281,6 +411,13 @@
             // Pauses banner scrolling before the base class tears the activity down.
             loadingBannerView.pauseScroll();
         }
+        if (handler != null) {
+            // Drops a pending countdown tick or retry so neither runs for a finished screen.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
